The pattern 57 screen shows the pattern image and the C++ listing, but not the text the program prints. To check the listing, a reader has to trace two nested loops over character codes by hand. The second outer loop starts at 'B' rather than 'A' so the widest row is not printed twice, and that is easy to misread. Show the printed rows as plain text under the listing, worked out from the same loop bounds, so the reader can compare source and result directly. Leave the listing text, image and title as they are.

Today onViewCreated finds the image view and the two text views in cnewpattern_main. It sets the pattern_57 drawable and the pattern57 string, then gives data_textView one long string literal holding the C++ program. The comment above that call already explains the result: the first loop gives D, DC, DCB and DCBA, and the second starts at 'B', so DCBA appears once and is followed by DCB, DC and D. That explanation sits only in a Java comment, which the user never sees. On screen, data_textView ends with the closing "  }\n" of the listing. Nothing below it shows what the program produces.

The gap comes from the listing being the only content of data_textView. The image probably shows the pattern, but a picture cannot be copied or read by a screen reader, and it does not show the rows as the text the program prints. The fragment's job is to teach this one pattern, and the printed output is the other half of that lesson.

I could type the seven output rows by hand into a second literal. That would be quick, but it would be a second copy of the same logic with nothing tying it to the loops. A mistake in either copy, such as starting the second loop at 'A', would go unnoticed. Instead I rebuild the output in Java with the same loop structure as the listing. A static buildOutput runs a descending loop from LAST_LETTER down to FIRST_LETTER, then an ascending loop from FIRST_LETTER + 1 up to LAST_LETTER. Both loops call a helper, appendRow, which walks column from LAST_LETTER down to row and appends each value cast to char. The Java then matches the C++ loop for loop, including the int loop variables and the (char) cast, so a reader can set the two side by side.

FIRST_LETTER and LAST_LETTER become private static final char constants next to the view fields. They are only used by the new code. The listing literal keeps its own 'D', 'A' and 'B' exactly as it is, because I do not want to change a single character of the text the user already sees. Building the listing from the constants would spread string concatenation through the C++ source and make it harder to read. That is more than this change needs.

Next, the display. I keep the setText call and its listing literal, and only change the end. Instead of "  }\n" ending the argument, the listing is followed by OUTPUT_HEADER and then buildOutput(). OUTPUT_HEADER is "\n  Output:\n\n": a blank line, a label indented like the listing's first line, and one more blank line. Each row from appendRow starts with two spaces, so it lines up with the "  #include" line at the top. I am not changing the typeface. The rows are left-aligned and only grow to the right, so a proportional font still shows the triangle shape well enough. A monospace font would also change how the existing listing looks, and nobody has asked for that.

An example shows the difference. The text under the title now ends with "  getch();\n  }\n". With the change, that same text is followed by "\n  Output:\n\n  D\n  DC\n  DCB\n  DCBA\n  DCB\n  DC\n  D\n". Row by row: the first loop runs row from 68 down to 65 and gives four rows of length one to four. The second loop runs row from 66 up to 68 and gives DCB, DC and D. If someone later started the second loop at FIRST_LETTER instead of FIRST_LETTER + 1, DCBA would appear twice. That off-by-one is exactly what the existing comment warns about.

On edge cases, the loops use >= and <= on int values of plain ASCII letters, so there is no overflow or wraparound. The inner loop always runs at least once, because row never goes above LAST_LETTER, so no row is empty. buildOutput depends on nothing but the constants and the StringBuilder, so it can be static. It does not touch the view fields and cannot see null views. The lookups and setters before it are unchanged, so the fragment behaves the same if an id is missing from the layout.

Beyond the method and constants, two comments need updating so they stay true. The class comment says the fragment binds a C++ listing to the text views. It should now say that the listing is followed by its printed output. The comment above setText should mention that buildOutput repeats the loops under the listing. newInstance stays as it is, because MainActivity still calls new C_NewPattern57().newInstance(), and that call should still give a fresh fragment with no arguments.

A unit test could call buildOutput directly, since it is a pure static function. The test should check that it returns exactly seven lines, that DCBA appears once and in the middle, and that the line lengths are one, two, three, four, three, two, one. A second check should confirm that data_textView's text still starts with "  #include<iostream.h>" and now contains "Output:" after the listing's closing brace.

@@ -1,7 +1,7 @@
 /*
  * Fragment for one pattern exercise. It inflates the shared layout in onCreateView, then in
- * onViewCreated binds the pattern_57 drawable, the pattern57 string and a C++ listing to the image
- * view and the two text views found there.
+ * onViewCreated binds the pattern_57 drawable, the pattern57 string and a C++ listing, followed by
+ * the rows that listing prints, to the image view and the two text views found there.
  */
 package torlalor.bmpl.com.torlalor.cnewdata;
 
@@ -22,6 +22,17 @@
      */
     private ImageView icon_imageView;
     private TextView icon_textView, data_textView;
+
+    /**
+     * Letter bounds of the pattern, matching the 'A' and 'D' used in the listing below.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'D';
+
+    /**
+     * Separates the listing from the rows it prints.
+     */
+    private static final String OUTPUT_HEADER = "\n  Output:\n\n";
 
     /**
      * Instance method returning a new fragment without arguments, so a caller must hold an
@@ -52,7 +63,8 @@
         icon_textView.setText(R.string.pattern57);
         // The listing's loops run over letters as ints, and the (char) cast prints them as
         // letters. The first loop gives D, DC, DCB and DCBA; the second starts at 'B', not 'A', so
-        // DCBA prints once, followed by DCB, DC and D.
+        // DCBA prints once, followed by DCB, DC and D. Below the listing, buildOutput repeats those
+        // loops in Java so the printed rows appear under the source.
         data_textView.setText("  #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
@@ -76,6 +88,35 @@
                 "   cout<<endl;\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n");
+                "  }\n" +
+                OUTPUT_HEADER +
+                buildOutput());
+    }
+
+    /**
+     * Runs the same two loops as the listing and returns the rows it prints, one per line.
+     */
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        // First loop of the listing: D, DC, DCB, DCBA.
+        for (int row = LAST_LETTER; row >= FIRST_LETTER; row--) {
+            appendRow(output, row);
+        }
+        // Second loop starts one letter after FIRST_LETTER so the widest row is not repeated.
+        for (int row = FIRST_LETTER + 1; row <= LAST_LETTER; row++) {
+            appendRow(output, row);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Appends the letters from LAST_LETTER down to row, as the listing's inner loop prints them.
+     */
+    private static void appendRow(StringBuilder output, int row) {
+        output.append("  ");
+        for (int column = LAST_LETTER; column >= row; column--) {
+            output.append((char) column);
+        }
+        output.append('\n');
     }
 }
